Typing per-column widths and per-row heights is tedious when many columns or rows share the same size. The width and height lists in the card-set dialog need one entry per column or row, so a grid of 12 equal columns means typing the same number 12 times. Writing it as "40*12" is rejected as the wrong count. Please let a list entry say "this value, repeated n times", for example "30,40*2,50" for four columns. The expanded list must still match the column or row count exactly, and a bad repeat must be rejected with the usual message.

Today checkwlist reads each list field the same way. It turns '.', ' ' and ';' into commas and splits on commas. It then demands that the number of parts equals cs.xcount for the width list or cs.ycount for the height list. If so, it casts each part through AppUtil.getInt to short and stores it in cs.wlist or cs.hlist. If the count is wrong, it shows frmcardset_err1 or frmcardset_err2 and returns false. onDialogOk then leaves the caller's set alone, because copyFrom only runs after every check passes.

So the only way to describe a wide grid with equal columns is to spell every column out. With xcount 12 and all columns 40 wide, the user types "40,40,40,40,40,40,40,40,40,40,40,40". One missing or extra entry gives the count error, and it does not say where the slip is. A natural shorthand, "40*12", is one part after the split. It fails today because 1 is not 12, so err1 appears.

I want a repeat form for a single entry: value*n stands for n copies of value. It mixes freely with plain entries, so "30,40*2,50" with xcount 4 means 30,40,40,50. The rule the user already knows stays in force: after expansion, the entries must add up to exactly xcount (or ycount). Anything else gets the same err1 or err2 message as today. That keeps the messages the same and needs no new strings.

The two list branches in checkwlist are already near copies of each other. Adding expansion to both by hand would double the new logic. I move the parsing into one helper, parseList(String, int count). It does the separator replacement and the split, expands repeats, and returns a short array of exactly count values, or null when the entries do not fit. Each branch then calls the helper with its own count. On null it shows its own message and returns false; otherwise it assigns the array. This keeps the two branches symmetric and keeps err1 for widths and err2 for heights. It also leaves the early return for two empty fields and the clearwlist call at the top untouched.

I considered a second separator character for repeats, or a separate repeat field next to each list. The '*' form is better. It needs no layout change, reads the way people write it, and does not clash with the separators already in use. '.', ' ', ';' and ',' all act as separators, but '*' is none of them, so "40*3" survives the split as one token. I find the repeat by the first '*' in the token. The part before it is the value and the part after it is the count. Both are read with AppUtil.getInt, just as the plain values are now.

A token without '*' behaves exactly as it does today. It counts as one entry, and its value is (short) AppUtil.getInt(token). That includes the empty tokens produced by doubled separators: "40, 50" still becomes "40,,50". That is still three entries, and the empty one is probably read as 0 by AppUtil.getInt, as before. Trailing empty parts are still dropped by String.split, since I keep that call unchanged. I carry the separator comments over into the helper so they still describe where this happens.

The repeat count needs guarding. A count below 1 makes no sense. "40*0" or "40*" (where AppUtil.getInt probably yields 0 for the empty text) is rejected by returning null, so the user sees err1 or err2. That is slightly imprecise for a bad repeat, but it points at the right field, and the field's entries really do not add up to the column count. A count that would run past the target is rejected before any of its values are written. I compare repeat against count - n, not n + repeat against count. The sum could overflow for an absurd count like 40*2147483647, turn negative and slip through. Checking up front also means I never allocate anything sized by the repeat count. The array is always exactly count long.

That array size needs its own guard. onDialogOk already rejects xcount or ycount of 0 before checkwlist runs, but it does not reject negative values. With a negative count, new short[count] would throw. The current code only compares sp.length with the count, so a negative count simply fails that comparison. I make parseList return null for count below 1. A negative count then still ends in the count message, not a crash, just as before.

After the loop, n must equal count exactly. "30,40" with xcount 4 expands to two values and returns null, just as today's length check would fail. The loop can never overshoot, because of the check before each write. So short input is the only case left for the final check.

Here are the values before and after. With xcount 4 and the width field "30,40*2,50", today there are three parts and err1 appears. Now the result is wlist {30,40,40,50}. With xcount 4 and "40*5", today there is one part and err1. Now repeat 5 exceeds 4 - 0, the helper returns null, and err1 still appears, which is right. With xcount 3 and "40,50,60", both versions give {40,50,60}. Since getAllWidth is computed after checkwlist and probably sums wlist when it is set, the screen-width check in onDialogOk sees the expanded list with no other change.

Display in Execute stays as it is. A stored list whose first entry is not 0 is always shown expanded, one entry per column, capped at the array length. I leave it that way on purpose. Folding runs back into value*n would change what existing users see. Keeping the expanded form also means the shorthand is purely a typing aid with no effect on stored data. The wlist and hlist arrays still hold one short per column or row, so nothing saved depends on the new syntax. I add a sentence to the comment in Execute so that nobody expects a round trip of the shorthand.

Other comments need updating too. The header comment gains a sentence about the repeat form. The doc comment on checkwlist gains an example. The comment inside the width branch that said "the entry count must equal xcount" would be wrong once repeats are counted, so it now says the expanded entries must add up to xcount. The note that values are cast to short and wrap outside its range moves into the helper, because that is still how values are stored.

Callers are unaffected. The activity builds the dialog and calls Execute with the card set, screen width, screen height and wrap mode exactly as before. Execute, onDialogOk and checkwlist keep their signatures. The visible differences are that inputs which used to be rejected for a wrong count are now accepted when their expansion fits, and tokens containing '*' now count as repeats.

A test should pin down the main cases. "30,40*2,50" with count 4 gives {30,40,40,50}. "40*12" with count 12 gives twelve 40s. Plain lists parse as before, including "40, 50" still counting three entries. Overshoot ("40*5", count 4), undershoot ("40*2", count 4), a zero or empty repeat ("40*0", "40*") and a huge repeat ("40*2147483647") all return null. A count of 0 or below returns null without an exception. In the dialog, a rejected list must leave the caller's TCardSet unchanged.

@@ -5,6 +5,8 @@
  * chosen index, held in m_selectrd, encodes three direction flags as bits. On OK, onDialogOk
  * builds a fresh TCardSet from the fields, validates it, and only then copies it into the set
  * given to Execute and notifies the listener. Return hides the dialog and reports a cancel.
+ * In the width and height lists an entry written as value*n stands for n equal entries, so
+ * "30,40*2,50" describes four columns.
  */
 package com.ralroren.mcmlib;
 
@@ -122,7 +124,8 @@
 		selectRd(m_cardset.getCrossidx());
 		// A list that is null or whose first entry is 0 shows as an empty field. Otherwise the
 		// first xcount entries are joined with commas, capped at the array length; for example,
-		// xcount 3 with wlist {40,50,60,70} gives "40,50,60".
+		// xcount 3 with wlist {40,50,60,70} gives "40,50,60". Lists are always shown expanded,
+		// even when they were entered with the value*n shorthand.
 		if (m_cardset.wlist != null && m_cardset.wlist[0] != 0) {
 			StringBuilder sb = new StringBuilder(2000);
 			int xcount = m_cardset.xcount;
@@ -235,50 +238,77 @@
 
 	/**
 	 * Returns true with both lists cleared when both fields are empty; an empty single field
-	 * leaves that list cleared.
+	 * leaves that list cleared. An entry written as value*n counts as n entries of value, so
+	 * "30,40*2,50" fills four columns with 30, 40, 40 and 50.
 	 */
 	boolean checkwlist(TCardSet cs) {
 		cs.clearwlist();
 		if(txtwlist.getText().toString().length()==0 && txthlist.getText().toString().length()==0)	return true;
 			String s = txtwlist.getText().toString();
 			if(s.length()!=0) {
-				// '.', ' ' and ';' all become commas, so two separators in a row make an empty
-				// entry: "40, 50" becomes "40,,50", which splits into three parts. Trailing empty
-				// parts are dropped by String.split.
-				String s0=s.replace('.', ',').replace(' ', ',').replace(';', ',');
-				String[] sp = s0.split(",");
-				// The entry count must equal xcount exactly; otherwise a message is shown and cs
-				// keeps cleared lists.
-				if (sp.length != cs.xcount) {
+				// The entries, after expanding value*n repeats, must add up to xcount exactly;
+				// otherwise a message is shown and cs keeps cleared lists.
+				short[] list = parseList(s, cs.xcount);
+				if (list == null) {
 					AppUtil.ShowMsgBox(
 							context,
 Global.getString2(R.string.frmcardset_err1));
 					return false;
 				}
-				cs.wlist = new short[sp.length];
-				for (int i = 0; i < sp.length; i++) {
-					// Values are cast to short, so numbers outside the short range wrap.
-					cs.wlist[i] = (short) AppUtil.getInt(sp[i]);
-				}
+				cs.wlist = list;
 			}
 			s = txthlist.getText().toString();
 			if(s.length()!=0) {
-				String s0=s.replace('.', ',').replace(' ', ',').replace(';', ',');
-				String[] sp = s0.split(",");
-				if (sp.length != cs.ycount) {
+				short[] list = parseList(s, cs.ycount);
+				if (list == null) {
 					AppUtil.ShowMsgBox(
 							context,
 Global.getString2(R.string.frmcardset_err2));
 					return false;
 				}
-				cs.hlist = new short[sp.length];
-				for (int i = 0; i < sp.length; i++) {
-					cs.hlist[i] = (short) AppUtil.getInt(sp[i]);
-				}
+				cs.hlist = list;
 			}
 		return true;
 	}
 
+	/**
+	 * Turns the text of a width or height field into exactly count values, or returns null when
+	 * the entries do not add up to count, a repeat is below 1, or count itself is below 1.
+	 */
+	short[] parseList(String s, int count) {
+		if (count < 1) {
+			return null;
+		}
+		// '.', ' ' and ';' all become commas, so two separators in a row make an empty
+		// entry: "40, 50" becomes "40,,50", which splits into three parts. Trailing empty
+		// parts are dropped by String.split.
+		String s0=s.replace('.', ',').replace(' ', ',').replace(';', ',');
+		String[] sp = s0.split(",");
+		short[] list = new short[count];
+		int n = 0;
+		for (int i = 0; i < sp.length; i++) {
+			String item = sp[i];
+			int repeat = 1;
+			// value*n repeats value n times; the text after the first '*' is the count.
+			int star = item.indexOf('*');
+			if (star >= 0) {
+				repeat = AppUtil.getInt(item.substring(star + 1));
+				item = item.substring(0, star);
+			}
+			if (repeat < 1 || repeat > count - n) {
+				return null;
+			}
+			// Values are cast to short, so numbers outside the short range wrap.
+			short v = (short) AppUtil.getInt(item);
+			for (int k = 0; k < repeat; k++) {
+				list[n++] = v;
+			}
+		}
+		if (n != count) {
+			return null;
+		}
+		return list;
+	}
 
 	
 }
